The flashlight can be switched on with a dead battery. Using it with nothing in the off hand flips the stored on/off flag whatever charge the stack holds. A flashlight with no charge left then clicks on, and its tooltip says the light is on while showing 0%. The charge line also reports more than 100% when a stack holds more charge than the configured battery lifetime, for example after that setting is lowered.

An empty flashlight should refuse to switch on and give audible feedback. Switching off must always work. The tooltip should only call the light on when it has charge, and the percentage should stay between 0 and 100.

Today `m_7203_` first makes sure the held stack has a tag. When the off hand does not hold a `BaseItemBatteryClass`, it writes the negation of `active` back into the tag. It then plays `block.wooden_button.click_on` or `click_off` depending on the value it just wrote. Nothing in that branch looks at `batteryLifeTime`. The tooltip in `m_7373_` reads `active` directly to choose between `item.flashlight.liOn` and `liOff`. It then computes the percentage as the stored `batteryLifeTime` divided by `FlashConfig.batteryLifeTime.get()`, times 100, cut down by an int cast, with a shortcut to 0 when the stored value is 0. So the on/off state and the charge are two independent facts on the stack, and only the charge decides whether the light can really do anything.

This causes two visible problems. First, a stack with `batteryLifeTime` at 0 and `active` false becomes `active` true on use and plays the on click. Its tooltip then reads "on" next to "0%". Second, nothing bounds the division from above. If the configured lifetime is 1200 and the stack stores 1500, the tooltip shows 125%. A stored negative value would likewise give a negative percent.

I want the charge to be read in one place and the rest of the class to rely on it. I add three small static helpers next to the tooltip. `getCharge` returns the stored `batteryLifeTime`, clamped at 0, or 0 for a stack without a tag. `getChargePercent` computes the same whole-percent value as before and clamps it between 0 and 100. `isLit` is true only when `active` is set and `getCharge` is above 0. The helpers are package-level statics rather than private. The battery class in the same package probably works on the same keys, so it could reuse them later. I do not touch it now.

In the use method the toggle becomes asymmetric. If `active` is currently true, the light switches off and plays click_off as before, even with no charge, so a light stuck in the on state can always be turned off. If `active` is false and `getCharge` returns 0, the flag is not written. Instead a fail sound plays with the same volume, pitch and source as the clicks. I take `block.dispenser.fail` from the vanilla sound set and keep its `ResourceLocation` in a constant beside `prop`. Otherwise the old behaviour stays: flip, then play the click that matches the written value. The return stays `InteractionResult.PASS` with the stack. I considered returning FAIL for the refused case. Callers of the use method in vanilla treat PASS and FAIL differently for hand swinging and fall-through to the other hand, and changing that is outside this task.

I could also clear `active` whenever the charge reaches 0. That would mean writing to the tag during tooltip rendering or in a tick hook. The drain of `batteryLifeTime` probably happens somewhere else in the mod, so a second writer here could fight with it. Instead the tooltip derives what it shows through `isLit`, and the stored data and its format stay exactly as they are. The keys `active` and `batteryLifeTime` keep their names and types, so saved worlds and the battery class see the same tag.

Edge cases. A stack without a tag still gets a fresh `CompoundTag` in the use method before any helper runs. On that stack `getCharge` is 0 and `active` reads false, so the first use now plays the fail sound instead of switching on. The tooltip still adds nothing for stacks without a tag, because the `m_41782_` check around it is unchanged. If the configured lifetime were 0, the float division gives infinity and the int cast saturates, and `Math.min` brings it back to 100. A negative configured lifetime would give a negative result, and `Math.max` lifts it to 0. The battery branch is untouched: with a battery in the off hand, nothing in this method writes `active`.

Two examples. Take `active` false, `batteryLifeTime` 0 and an empty off hand. Now use sets `active` true, plays click_on, and the tooltip shows "on" and "0%". With the new lines `active` stays false, the fail sound plays, and the tooltip shows "off" and "0%". Take `active` true, `batteryLifeTime` 1500 and a configured lifetime of 1200. Now the tooltip shows "on" and "125%". Afterwards it shows "on" and "100%". With 300 stored and the same 1200 lifetime, both versions show 25%, so ordinary values are unchanged.

The file header describes the toggle as an unconditional flip, and the tooltip comment describes the percent without clamping. I rewrite both so they match the new rules. The comment about the sound following the written value stays true inside the branch that still writes.

A test should pin down several cases. An empty, inactive stack stays inactive after use. An empty, active stack becomes inactive. A charged, inactive stack becomes active. `getChargePercent` gives 25 for 300 of 1200, 0 for 1 of 1200, 100 for 1500 of 1200, and 0 for a stored negative value. `isLit` is false for `active` true with 0 charge.

@@ -1,10 +1,11 @@
 /*
  * Flashlight item whose state lives in its stack's tag under the keys active and batteryLifeTime.
- * Using it first makes sure the stack has a tag. It then flips active and plays a click-on or
- * click-off sound, but only when the off hand holds no battery; with a battery there,
- * BaseItemBatteryClass writes batteryLifeTime instead. The client tooltip reads both keys back,
- * showing whether the light is on and the charge as a percentage of the configured battery
- * lifetime.
+ * Using it first makes sure the stack has a tag. When the off hand holds no battery, a light that
+ * is on switches off with a click-off sound, and a light that is off switches on with a click-on
+ * sound only while it still holds charge; an empty light stays off and plays a fail sound. With a
+ * battery in the off hand, BaseItemBatteryClass writes batteryLifeTime instead. The client tooltip
+ * shows the light as on only while it is active and charged, and the charge as a percentage of
+ * the configured battery lifetime, kept between 0 and 100.
  */
 package com.galmerix.dg.items;
 
@@ -33,6 +34,9 @@
 public class BaseItemFlashlightClass extends Item {
     static Item.Properties prop = new Item.Properties();
 
+    // Played when the light is asked to switch on but holds no charge.
+    private static final ResourceLocation NO_CHARGE_SOUND = new ResourceLocation("block.dispenser.fail");
+
     public BaseItemFlashlightClass() {
         super(prop.m_41487_(1).m_41491_(CreativeModeTab.f_40756_));
     }
@@ -47,14 +51,23 @@
             InHand.m_41751_(new CompoundTag());
 
         if(!(playerIn.m_21120_(InteractionHand.OFF_HAND).m_41720_() instanceof BaseItemBatteryClass)){
-            InHand.m_41783_().m_128379_("active", !InHand.m_41783_().m_128471_("active"));
+            boolean wasActive = InHand.m_41783_().m_128471_("active");
 
-            // The sound follows the value just written: the on click after switching on, the off
-            // click after switching off.
-            if(InHand.m_41783_().m_128471_("active"))
-                worldIn.m_5594_(playerIn, playerIn.m_142538_(), new SoundEvent(new ResourceLocation("block.wooden_button.click_on")), SoundSource.NEUTRAL, 0.1F, 1.5F);
-            else
-                worldIn.m_5594_(playerIn, playerIn.m_142538_(), new SoundEvent(new ResourceLocation("block.wooden_button.click_off")), SoundSource.NEUTRAL, 0.1F, 1.5F);
+            // A light that is on always switches off. A light that is off switches on only while
+            // the stack still holds charge; with none left it stays off and a fail sound plays.
+            if(!wasActive && getCharge(InHand) == 0){
+                worldIn.m_5594_(playerIn, playerIn.m_142538_(), new SoundEvent(NO_CHARGE_SOUND), SoundSource.NEUTRAL, 0.1F, 1.5F);
+            }
+            else{
+                InHand.m_41783_().m_128379_("active", !wasActive);
+
+                // The sound follows the value just written: the on click after switching on, the off
+                // click after switching off.
+                if(InHand.m_41783_().m_128471_("active"))
+                    worldIn.m_5594_(playerIn, playerIn.m_142538_(), new SoundEvent(new ResourceLocation("block.wooden_button.click_on")), SoundSource.NEUTRAL, 0.1F, 1.5F);
+                else
+                    worldIn.m_5594_(playerIn, playerIn.m_142538_(), new SoundEvent(new ResourceLocation("block.wooden_button.click_off")), SoundSource.NEUTRAL, 0.1F, 1.5F);
+            }
 
         }
 
@@ -68,17 +81,39 @@
     {
         // Stacks that have no tag get no tooltip lines at all.
         if(stack.m_41782_()){
-            if(stack.m_41783_().m_128471_("active"))
+            // An active light with no charge left is reported as off.
+            if(isLit(stack))
                 tooltip.add(new TranslatableComponent("item.flashlight.liOn"));
             else
                 tooltip.add(new TranslatableComponent("item.flashlight.liOff"));
 
-            // Charge as a whole percent of FlashConfig.batteryLifeTime, cut down by the int cast:
-            // 300 of 1200 gives 25, and 1 of 1200 gives 0. A stored 0 gives 0 without dividing.
-            int batPer = stack.m_41783_().m_128451_("batteryLifeTime") == 0 ? 0 : (int)(((float)stack.m_41783_().m_128451_("batteryLifeTime") / FlashConfig.batteryLifeTime.get()) * 100);
+            int batPer = getChargePercent(stack);
 
             tooltip.add(new TranslatableComponent("tooltip.flashlight.batLife", batPer + "%"));
         }
     }
 
+    // Remaining charge stored on the stack, never below 0. Stacks without a tag hold no charge.
+    static int getCharge(ItemStack stack) {
+        if (!stack.m_41782_())
+            return 0;
+        return Math.max(0, stack.m_41783_().m_128451_("batteryLifeTime"));
+    }
+
+    // Charge as a whole percent of FlashConfig.batteryLifeTime, cut down by the int cast and kept
+    // between 0 and 100: 300 of 1200 gives 25, 1 of 1200 gives 0, and 1500 of 1200 gives 100.
+    // No charge gives 0 without dividing.
+    static int getChargePercent(ItemStack stack) {
+        int charge = getCharge(stack);
+        if (charge == 0)
+            return 0;
+        int percent = (int)(((float)charge / FlashConfig.batteryLifeTime.get()) * 100);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    // The light only counts as on while the stack is switched on and still holds charge.
+    static boolean isLit(ItemStack stack) {
+        return stack.m_41782_() && stack.m_41783_().m_128471_("active") && getCharge(stack) > 0;
+    }
+
 }
